When someone is typing in a transaction register's editor row, nothing but the text caret shows which field has the keyboard focus, and it is easy to lose in a dense grid. Every transaction editor should draw a thin dark frame around the field that currently has focus, including fields made of several parts. The frame should move with the focus and vanish when focus leaves.

The painting code already has a step for this: it ends with a call to drawFocus(g). That method has an empty body, though, so the editor itself paints the same thing whichever field is active. Any cue has to come from the field component, usually just a caret. In init, each non-null component is simply passed to add(comp), so the editor never learns that focus has moved and has no reason to repaint when it does.

Two things are needed: knowing which grid field holds focus, and painting around it. I register a focus listener on each component as it is added, keep the active one in focusedComp, and let drawFocus paint from that. The obvious alternative is to give each field a different border on focus, but a border takes space inside the component and could shift its text, and every field class would have to cooperate. Drawing on the editor behind the fields leaves the components' own appearance alone. A global focus listener would also work, but it would need registering and releasing with the editor's lifetime, while listeners on its own children need no cleanup.

Some field components are probably composites, such as a combo box with an inner text field, where the inner part receives the focus events. So trackFocus goes down through Swing children but always records the outer grid component, and the frame surrounds the whole field. Children added to a component after init are not followed; I accept that limit, and it is worth checking whether any field builds its parts late. On any focus loss, temporary ones included, I clear the record, so an inactive window shows no frame. When focus passes between two fields, the loss arrives before the gain, so the new field ends up recorded.

Take a focused component with bounds x=101, y=1, width=79, height=17. Today drawFocus paints nothing for it. With the new body it calls drawRect with 100, 0, 80, 18, which strokes the columns at x=100 and x=180 and the rows at y=0 and y=18. The component covers x from 101 to 179 and y from 1 to 17, so the frame sits just outside it and is not painted over. This relies on the fields leaving a pixel free around them, which the column divider lines suggest but which should be checked. At the outer edges of the editor its own border may cover part of the frame. With no field focused, the method returns at once and paints nothing, as now.

The bounds are read at paint time rather than stored on focus gain, because the register list calls setBounds on the editor and the fields can move while one of them is focused. A test should send a focus gain to a field and check for dark gray pixels just outside its bounds, then send a loss and check that they are gone. It should repeat this with a focusable child inside a panel and expect the frame around the panel, not the child.

@@ -27,6 +27,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -112,6 +114,7 @@
           JComponent comp = tmpFields[i][j].getComponent();
           if(comp!=null) {
             add(comp);
+            trackFocus(comp, comp);
           }
         }
       }
@@ -290,7 +293,40 @@
     drawFocus(g);
   }
   
+  /**
+   * The field component that has the focus, directly or through one of its children, or null.
+   */
+  private JComponent focusedComp = null;
+
+  /**
+   * Records fieldComp as focused whenever comp or any Swing component inside it gains the focus.
+   */
+  private void trackFocus(JComponent comp, final JComponent fieldComp) {
+    comp.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent evt) {
+        focusedComp = fieldComp;
+        repaint();
+      }
+      public void focusLost(FocusEvent evt) {
+        focusedComp = null;
+        repaint();
+      }
+    });
+    for(int i=0; i<comp.getComponentCount(); i++) {
+      if(comp.getComponent(i) instanceof JComponent) {
+        trackFocus((JComponent)comp.getComponent(i), fieldComp);
+      }
+    }
+  }
+
+  /**
+   * Draws a dark gray frame one pixel outside the focused field, if there is one.
+   */
   private void drawFocus(Graphics g) {
+    if(focusedComp==null) return;
+    focusedComp.getBounds(focusBounds);
+    g.setColor(Color.darkGray);
+    g.drawRect(focusBounds.x-1, focusBounds.y-1, focusBounds.width+1, focusBounds.height+1);
   }
   
   /**
